Reading a board's XML twice on the same reader gives a broken board. A lazy reader asked first for its squares and then for its wrappers reads twice. On the second read, paths without a jugador attribute are numbered after the first read's paths. Bridge and ladder squares are paired with objects from the first read. Other state also carries over. Every read should build the board exactly as the first one does. Bridge or ladder ids used only once, and seguent/seguent2 ids that name no suitable square, should fail with a message naming the board instead of leaving null links.

The reader keeps everything it learns during a parse in instance fields. That includes the number of the current path, the last reversi position, the previous point and step, and the maps used to join squares afterwards: casellesIniciCami, casellesCami1, casellesAmbId, casellesAmbSeguent, casellesAmbSeguent2, casellesPont and casellesEscales. llegeixXml calls llegeixXmlParcial and then walks those maps to make the links. Nothing puts this state back before a read. That is harmless only if each reader parses exactly once.

A reader does not always parse exactly once. A lazy reader that is asked for its squares reads without wrappers, and a later request for wrappers reads again. The board and its wrapper fetch squares and wrappers through separate getters, and a dice-position request on a board without dice positions probably reads again every time. Each of those later reads starts from whatever the previous read left behind.

The jugadorCami comment says it starts at -1 so that the first cami without a jugador attribute gets player 0. That is only true on the first read. Take a board with two cami tags and no jugador attribute. The first read gives them players 0 and 1, and leaves jugadorCami at 1. A second read computes 1 + 1 and gives the paths players 2 and 3, which probably belong to nobody.

Pairing is worse. In the pont branch, a square whose idPont is already in casellesPont calls setParella with the stored square, and only the first square of an id is ever stored. Take idPont "A" on two squares, P6 and P12. The first read stores P6 and pairs P12 with it. On a second read the new Q6 finds P6 already stored and pairs with it. Q12 does too, so neither new bridge points at the other. The escala branch has the same flaw. The new first escala square finds the old one and either takes it as its destination or sets itself as the old square's destination, depending on origen.

The other state leaks in the same way. llegeixXml joins each iniciCami square to casellesCami1.get(k). That map probably keeps the first cami square per player and is never cleared, so a later read's iniciCami squares would get the first read's cami squares. lastFila and lastColumna carry the last reversi position into the next read's defaults. xAnterior, yAnterior, deltaX and deltaY make a first punt with x equal to 0 continue from the previous read's last point. The comments on those fields describe a single read and say nothing about this.

The fix I want is to give every read a clean start. I will add a method that sets every parse field back to its initial value. The definint flags go to false, circuitCircular to true, and the chain and wrapper pointers to null. The coordinates and steps go to 0, jugadorCami to -1, lastFila and lastColumna to 0. The join maps are cleared, and casellesPont and casellesEscales go back to null so they are created lazily again. llegeixXml calls it before llegeixXmlParcial. With that in place, the two-path example gives players 0 and 1 on every read, and the bridge example stores Q6 and pairs Q12 with Q6.

One alternative the code suggests is to avoid the second read, for instance by having the squares getter also build wrappers. That would change what getCaselles costs and still leave the dice-position path reading repeatedly, so it does not remove the root cause. Another alternative is to reset only jugadorCami and the pairing maps. That fixes the visible symptoms and leaves the point and reversi defaults leaking, so I reset everything the parse owns.

I deliberately leave caselles, casellesWraper and posicioDaus alone. Callers hold on to the list returned by getCaselles, so clearing it would empty a board that is already built. The subclass probably sets up those lists before parsing, and that still needs checking. posicioDaus is only ever filled by put under the same keys, so a repeated read overwrites rather than duplicates.

The second half concerns links that cannot be resolved. The seguent loop casts casellesAmbId.get(idSeguent) to CasellaBarricadeBifurcacio. If the id is missing, the cast of null passes and setSeguent(null) silently breaks the chain. If the square exists but is of another type, the result is a bare ClassCastException. The seguent2 loop passes a missing target on as null too. A pont or escala id used by a single square leaves that square without a partner, and nothing notices until play reaches it. The reset is what makes such checks reliable: without it, stale entries from an earlier read would hide exactly these mistakes.

For the links, I will fetch the target once and check it with instanceof CasellaBarricadeBifurcacio for seguent and against null for seguent2. On failure I throw a RuntimeException naming idTauler, the attribute and the id, in the same Catalan style as the existing messages. For example, seguent="B1" with no square carrying id B1 currently links to null. Afterwards it throws "tauler " + idTauler + ": seguent=\"B1\" no és l'id de cap casella bifurcacioBarricade". A valid target is linked exactly as before.

Unpaired pont and escala ids need to be tracked, because the stored first square is never removed when its partner arrives. Removing it would change the documented behaviour that a third square with the same id also pairs with the first. So I will keep two HashSets of ids that have met a partner, filled in the else branches of pont and escala and cleared by the reset. This needs the java.util.HashSet import. A small helper then walks a stored map and throws for any id not in its set. It returns early when the map is still null, which covers boards without bridges or ladders. A null idPont works as a key in both collections, so a square without the attribute is still reported rather than crashing. Three squares sharing an id still pass, because the id enters the set on the second.

I will update the comments on jugadorCami and lastFila/lastColumna to say their starting values apply to each read, and rewrite the llegeixXml comment to mention the reset and the new failures. Callers that pass well-formed boards see no difference on the first read. They get a correct board on later reads, and they only see new exceptions for boards whose links were already broken.

Tests should read the same board twice on one reader and compare each square's player, seguent, bridge partner and ladder destination. They should cover cami tags without jugador, a punt with x equal to 0 as the first point, and a reversi square without fila. They should also check that a lone idPont, a lone idEscala, a seguent naming a missing id, a seguent naming a non-bifurcation square and a dangling seguent2 each throw with the board id in the message, and that three squares sharing an idPont still load.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,13 +111,14 @@
 	protected float deltaX = 0;
 	protected float deltaY = 0;
 	/**
-	 * Starts at -1 so that a first cami with no jugador attribute gets player 0, the next one
-	 * player 1, and so on.
+	 * Starts at -1, and is set back to -1 before every read, so that the first cami of each read
+	 * with no jugador attribute gets player 0, the next one player 1, and so on.
 	 */
 	protected int jugadorCami = -1;
 	/**
-	 * Only reversi squares update these. They are the defaults for omitted fila and columna
-	 * attributes, so a square without them reuses the last reversi position.
+	 * Only reversi squares update these, and every read starts them again at 0. They are the
+	 * defaults for omitted fila and columna attributes, so a square without them reuses the last
+	 * reversi position of the same read.
 	 */
 	protected int lastFila, lastColumna; //Per saber la casella de la anterior que s'ha definit
 	protected HashMap<String, Casella> casellesAmbId = new HashMap<String, Casella>();
@@ -133,6 +135,12 @@
 	 */
 	protected HashMap<String, CasellaOcaPont> casellesPont;
 	protected HashMap<String, CasellaEscalaSerp> casellesEscales;
+	/**
+	 * Ids stored in casellesPont and casellesEscales whose first square has already met a second
+	 * square with the same id. llegeixXml reports any stored id missing from these sets.
+	 */
+	protected HashSet<String> idsPontAparellats = new HashSet<String>();
+	protected HashSet<String> idsEscalaAparellats = new HashSet<String>();
 	protected AbstractTauler tauler;
 
 	protected String idTauler;
@@ -275,6 +283,7 @@
 				casellesPont.put(id, (CasellaOcaPont) casella);
 			} else{
 				((CasellaOcaPont) casella).setParella(parella);
+				idsPontAparellats.add(id);
 			}
 		} else  if (tipus.equals("escala")){
 			if (casellesEscales == null){
@@ -293,6 +302,7 @@
 				} else{
 					parella.setDesti((CasellaEscalaSerp) casella);
 				}
+				idsEscalaAparellats.add(id);
 			}
 		} else{
 			throw new RuntimeException("casella sense tipus definit: " + tipus);
@@ -605,13 +615,68 @@
 	protected abstract void llegeixXmlParcial(boolean wrappers);
 
 	/**
-	 * After the subclass parse, this resolves the links that can only be made once every square
-	 * exists. Each iniciCami square gets its player's first cami square, each seguent source gets
-	 * the square whose id is its key, and each seguent2 source gets the same.
+	 * Puts every piece of parse state back where a fresh reader starts, so that a repeated read
+	 * neither numbers its paths after the previous read's, nor pairs its pont and escala squares,
+	 * nor joins its iniciCami squares, with squares built by an earlier read. The lists of squares
+	 * and wrappers and posicioDaus are left to the subclass parse.
+	 */
+	protected void reiniciaEstatLectura(){
+		definintCaselles = false;
+		definintCami = false;
+		definintCircuit = false;
+		definintDaus = false;
+		circuitCircular = true;
+		casellaAnterior = null;
+		casellaPrimeraCircuit = null;
+		casWraperActual = null;
+		xAnterior = 0;
+		yAnterior = 0;
+		deltaX = 0;
+		deltaY = 0;
+		jugadorCami = -1;
+		lastFila = 0;
+		lastColumna = 0;
+		casellesIniciCami.clear();
+		casellesCami1.clear();
+		casellesAmbId.clear();
+		casellesAmbSeguent.clear();
+		casellesAmbSeguent2.clear();
+		casellesPont = null;
+		casellesEscales = null;
+		idsPontAparellats.clear();
+		idsEscalaAparellats.clear();
+	}
+
+	/**
+	 * Throws when a square stored under an id in guardades never met a second square with the
+	 * same id, since it would be left without a partner.
+	 */
+	private void comprovaParelles(HashMap<String, ?> guardades, HashSet<String> aparellats, String atribut){
+		if (guardades == null){
+			return;
+		}
+		for (String id : guardades.keySet()){
+			if (!aparellats.contains(id)){
+				throw new RuntimeException("tauler " + idTauler + ": " + atribut + "=\"" + id
+						+ "\" només apareix en una casella");
+			}
+		}
+	}
+
+	/**
+	 * Starts from a clean parse state, runs the subclass parse and then resolves the links that
+	 * can only be made once every square exists. Each iniciCami square gets its player's first
+	 * cami square, each seguent source gets the square whose id is its key, and each seguent2
+	 * source gets the same. A pont or escala id used by a single square, or a seguent or seguent2
+	 * id that names no suitable square, throws with the board id in the message.
 	 */
 	protected void llegeixXml(boolean wrappers) {
 
+		reiniciaEstatLectura();
 		llegeixXmlParcial(wrappers);
+
+		comprovaParelles(casellesPont, idsPontAparellats, "idPont");
+		comprovaParelles(casellesEscales, idsEscalaAparellats, "idEscala");
 
 		Iterator iterator = casellesIniciCami.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -621,14 +686,24 @@
 		iterator = casellesAmbSeguent.keySet().iterator();
 		while (iterator.hasNext()){
 			String idSeguent = (String) iterator.next();
+			Casella desti = casellesAmbId.get(idSeguent);
 			// The target is cast to CasellaBarricadeBifurcacio, so a seguent attribute must name
 			// such a square.
-			casellesAmbSeguent.get(idSeguent).setSeguent((CasellaBarricadeBifurcacio) casellesAmbId.get(idSeguent));
+			if (!(desti instanceof CasellaBarricadeBifurcacio)){
+				throw new RuntimeException("tauler " + idTauler + ": seguent=\"" + idSeguent
+						+ "\" no és l'id de cap casella bifurcacioBarricade");
+			}
+			casellesAmbSeguent.get(idSeguent).setSeguent((CasellaBarricadeBifurcacio) desti);
 		}
 		iterator = casellesAmbSeguent2.keySet().iterator();
 		while (iterator.hasNext()){
 			String idSeguent = (String) iterator.next();
-			casellesAmbSeguent2.get(idSeguent).setSeguent2(casellesAmbId.get(idSeguent));
+			Casella desti = casellesAmbId.get(idSeguent);
+			if (desti == null){
+				throw new RuntimeException("tauler " + idTauler + ": seguent2=\"" + idSeguent
+						+ "\" no és l'id de cap casella");
+			}
+			casellesAmbSeguent2.get(idSeguent).setSeguent2(desti);
 		}
 	}
 
